The programme list stutters while scrolling because every row bind does more work than it needs to. Each time a row is shown, even a recycled one, the adapter searches the row's view tree for the same three text views. It also builds a map it immediately throws away and prints the second host name to standard output. Rows should bind with only the work that showing a programme needs: the title, host line and time range must read exactly as they do today. The per-row debug print to standard output should stop.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses convertView when one is passed in and inflates program_item only when none is. After that it always calls findViewById three times, for R.id.title, R.id.name and R.id.time, on a new row and on a recycled one alike. Each of those calls walks the row's view hierarchy. For a recycled row that work is pure waste, because the three TextViews are the same objects as the last time the row was bound.

The method does two more things per row that cost time and give nothing back. It allocates a fresh HashMap into postdata and then overwrites the reference with data.get(position) on the next line, so the new map is garbage straight away. It also calls System.out.println("name2="+name2). That builds a string and writes to standard output, which is synchronized, on the UI thread, once per bind. In a fast fling that means many writes a second, and nothing reads them.

The fix the code points to is the usual holder pattern for BaseAdapter. I add a small static nested class holding the three TextViews. When convertView is null I inflate the row, look up the three views once, store them in the holder and attach it with setTag. When a row is recycled I read the holder back with getTag and skip the lookups. The class is static so it keeps no reference to the adapter or the activity. It is private because nothing outside needs it, and no public name changes. The existing comment about recycled rows stays true except for a passed-in row without a holder tag, which is now inflated afresh, and I extend it to say why the holder exists.

I considered caching the views in fields of the adapter, the way icon_item already sits there. That cannot work, because one adapter binds many rows and a single set of fields would point at whichever row was inflated last. The tag on the row view is the natural place, since it travels with the view through recycling. I also considered passing parent and false to inflate. That would change how the row's layout params are resolved, and so possibly how rows look. That is not a performance question, so I leave the inflate call exactly as it is.

The stray HashMap goes away by declaring postdata directly from data.get(position). The println goes away entirely, and that is the one change someone could notice from outside: nothing will be written to standard output per row any more. I keep the name2 local, because the comment about concatenation and the two spaces refers to it, and the concatenations and their texts stay character for character. So the user-visible content is unchanged.

Take one row whose map holds ItemRadio "Morning", ItemName1 "A", ItemName2 "B", ItemStartime "08:00" and ItemEndtime "09:00". Today, binding it sets the title to "Morning", the host line to "主播：A  B" and the time to "08:00-09:00", and prints "name2=B". With the new lines the three texts are identical and nothing is printed. If that row is recycled for a second map whose ItemName2 key is missing, both versions show "主播：A  null" or whatever ItemName1 holds, because the concatenation is untouched. The only difference is that the new code reaches the TextViews through the holder instead of searching for them.

The main edge case is a recycled view without a holder tag. The adapter reports a single view type by default, so any convertView the list hands back should be one this getView inflated, and therefore tagged. Nothing else in the adapter sets a tag on the row. I still guard the cast with an instanceof check. If the tag is somehow missing or foreign, the row is treated like a new one and inflated afresh, so a surprising view degrades to today's cost instead of crashing. The check costs almost nothing next to three tree walks.

Nothing else has to change. The constructor, getCount, getItem and getItemId are untouched. MainActivity still builds the adapter with the activity and listItem1 and gets the same behaviour. The static inflater, the imageLoader and the unused fields stay where they are, because removing them is no part of this task. I add a line to the class header comment so the next reader knows each row keeps its views and does not go back to looking them up per bind.

A test should pin down that binding is still correct under recycling, since that is where a holder bug would show up. Call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. The result should be the same view instance, and its title, name and time TextViews should hold the second map's values, not the first's. Another case should pass a plain view with no tag as convertView and check that a correctly bound row comes back without an exception. A check that the three texts match the old strings for a fixed map, including a missing key giving "null", guards the promise that output stays the same.

I do not expect to measure anything here. The gain follows from the structure: per recycled bind, three hierarchy searches, one map allocation and one synchronized console write become one getTag and a cast. On a list that scrolls through many programmes, that is the bulk of getView's own overhead apart from the setText calls, which must stay.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one per programme, to rows inflated from program_item. Each row
  * shows the "ItemRadio" title, a host line built from "ItemName1" and "ItemName2", and a
  * start-to-end time range. The adapter reads the caller's list directly, so the row count and
- * contents follow whatever the list holds when the view asks.
+ * contents follow whatever the list holds when the view asks. Each row keeps its three text views
+ * in a holder set as the row's tag, so binding a recycled row does not search its views again.
  */
 package com.BravoZa.boinradio.adapter;
 
@@ -33,6 +34,16 @@
     public ImageLoader imageLoader; 
     public Bitmap output ;
     public Bitmap bitm;
+
+    /**
+     * The text views of one program_item row, looked up once when the row is inflated and kept
+     * as the row's tag so later binds can reach them directly.
+     */
+    private static class ViewHolder {
+        TextView title_item;
+        TextView name_item;
+        TextView time_item;
+    }
 
     public ProgramAdapter(Activity a, ArrayList<HashMap<String, String>> list) {
         activity = a;
@@ -66,23 +77,29 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        ViewHolder holder;
         // A recycled row is reused as is, and a new row is inflated only when none is passed in.
-        if(convertView==null)
+        // A new row gets a holder with its three text views, so a recycled row skips the lookups.
+        // A passed-in row without a holder tag is treated like a missing one and inflated afresh.
+        if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
             vi = inflater.inflate(R.layout.program_item, null);
-        TextView 	title_item = (TextView)vi.findViewById(R.id.title);
-        TextView     name_item = (TextView)vi.findViewById(R.id.name);
-        TextView     time_item = (TextView)vi.findViewById(R.id.time);
-        HashMap<String, String> postdata = new HashMap<String, String>();
-        postdata = data.get(position);
-        title_item.setText(postdata.get("ItemRadio"));
+            holder = new ViewHolder();
+            holder.title_item = (TextView)vi.findViewById(R.id.title);
+            holder.name_item = (TextView)vi.findViewById(R.id.name);
+            holder.time_item = (TextView)vi.findViewById(R.id.time);
+            vi.setTag(holder);
+        }else{
+            holder = (ViewHolder)vi.getTag();
+        }
+        HashMap<String, String> postdata = data.get(position);
+        holder.title_item.setText(postdata.get("ItemRadio"));
         
         String name2 = postdata.get("ItemName2");
-        System.out.println("name2="+name2);
         // Concatenation turns a missing key into the text "null". For example, "A" and "B" give
         // "主播：A  B", with two spaces between the names.
-        name_item.setText("主播："+postdata.get("ItemName1")+"  "+name2);
+        holder.name_item.setText("主播："+postdata.get("ItemName1")+"  "+name2);
         // For example, "08:00" and "09:00" give "08:00-09:00".
-        time_item.setText(postdata.get("ItemStartime")+"-"+postdata.get("ItemEndtime"));
+        holder.time_item.setText(postdata.get("ItemStartime")+"-"+postdata.get("ItemEndtime"));
         	
          return vi;
     }
